The email node of the people search predicate can only be given a token by building an indicator set by hand and passing it to the two-argument constructor. A default-constructed instance cannot be filled in at all. Code that builds search predicates should be able to set, read, test and clear the token directly, with presence tracked correctly so equality, hashing and parcelling stay consistent.

The class holds one value, `memberToken`, and whether it counts is decided only by whether id 2 sits in `internalIndicatorSet`. The parcel creator passes a ready-made set into the two-argument constructor. The no-argument constructor, however, leaves an empty set and a null token, and nothing in the class changes either afterwards. A caller building a predicate in code has two options. It can reach into the package-private field and remember to add `Integer.valueOf(2)` itself. Or it can build its own `HashSet` for the constructor. Either way the "is it set" rule leaks out of the class, and forgetting the indicator gives a silent failure: the token is ignored by `equals`, contributes nothing to `hashCode` and is not written by `writeToParcel`.

I want a small accessor surface that keeps the token and its indicator in step. `hasToken` answers presence. `getToken` returns the token only when present, and null otherwise, which matches the field comment saying the value is meaningless without id 2. `setToken` stores the value and marks id 2. `clearToken` drops both. The setters return `this` so nested predicates read naturally. I prefer this to adding a one-argument constructor because a constructor cannot clear or replace a token later. It also adds an overload next to the `(Set, String)` one the creator relies on, which I would rather not crowd.

A null token is the one real edge case. If `setToken(null)` simply marked id 2, then `equals` would call `getFieldValue(field).equals(...)` and `hashCode` would call `getFieldValue(field).hashCode()` on null, and both would throw. So a null argument behaves like `clearToken`, and the indicator and value can never disagree in that direction. The set is still the one passed in by the two-argument constructor and is not copied, so `setToken` and `clearToken` also change the caller's set. I note that in the doc comment rather than changing the sharing, because the creator's construction path should stay exactly as it is.

The only other spot that tests for id 2 by hand is `writeToParcel`, with `internalIndicatorSet.contains(Integer.valueOf(2))`. Switching it to `hasToken()` keeps one definition of presence. The check is identical, so the parcel output does not change. `isFieldSet` stays as it is, because it is driven by whatever field object the inherited JSON code passes in.

Some examples. Today `new PeopleSearchPredicate$Email()` has `hashCode` 0 and writes an empty object, and there is no public way to change that. With the change, `new PeopleSearchPredicate$Email().setToken("ab")` has id 2 in its set, so `hashCode` is 3105 plus 2, giving 3107. It equals an instance built by the creator from a set holding 2 and the token "ab", and its parcel carries the string at id 2. Calling `clearToken()` on it brings the hash back to 0. A test should pin down that round trip, that `setToken(null)` leaves `hasToken()` false and `hashCode` at 0 without throwing, and that `getToken()` returns null when a token value exists but id 2 is absent.

@@ -43,6 +43,37 @@
         // The set is stored, not copied, so it is shared with the caller.
         this.internalIndicatorSet = indicatorSet;
         this.memberToken = token;
+    }
+
+    public final boolean hasToken() {
+        return this.internalIndicatorSet.contains(Integer.valueOf(2));
+    }
+
+    /**
+     * Returns the token, or null while id 2 is not in internalIndicatorSet.
+     */
+    public final String getToken() {
+        return hasToken() ? this.memberToken : null;
+    }
+
+    /**
+     * Stores the token and marks id 2 as present, so it takes part in equals, hashing and the
+     * parcel. A null token clears it instead. The indicator set may be shared with the caller of
+     * the two-argument constructor, which then sees the change as well.
+     */
+    public final PeopleSearchPredicate$Email setToken(String token) {
+        if (token == null) {
+            return clearToken();
+        }
+        this.memberToken = token;
+        this.internalIndicatorSet.add(Integer.valueOf(2));
+        return this;
+    }
+
+    public final PeopleSearchPredicate$Email clearToken() {
+        this.memberToken = null;
+        this.internalIndicatorSet.remove(Integer.valueOf(2));
+        return this;
     }
 
     public final boolean equals(Object o) {
@@ -104,7 +135,7 @@
         // Reserves a header slot whose position b is later passed to finishObjectHeader to record
         // the object's size.
         int b = SafeParcelWriter.beginObjectHeader(dest);
-        if (this.internalIndicatorSet.contains(Integer.valueOf(2))) {
+        if (hasToken()) {
             SafeParcelWriter.writeString(dest, 2, this.memberToken, true);
         }
         SafeParcelWriter.finishObjectHeader(dest, b);
